The casting panel only accepts a device name, status text or playing state while its view exists. Setting any of them before the view is created crashes, and if the view is created again during a cast, the new panel shows the layout's own texts instead of the current device and status.

The panel should show the latest values whenever its view is built, whether they arrive before or after. Anything never set should look as the layout defines it. Once the panel is released, a view created later must not show the previous cast's details.

The three setters write straight into tvDevice, tvStatus and ivTvBg and keep nothing. Those fields are filled by initView, which runs inside onCreateView, and the comment above the setters says as much: onCreateView has to have run first. So the widgets are the only place where the panel's content lives, and that one fact causes both problems.

The first problem is early calls. Take setDeviceName("Living room TV") on a hierarchy whose view has not been created yet. Today tvDevice is still null, so the call throws a NullPointerException. With the value held in the object, the call returns normally, and the first onCreateView produces a panel that reads "Living room TV".

The second problem is quieter. Suppose the view exists, the name is "Living room TV", the status is "投放中…" and the lamp is set with true. If onCreateView runs again, it inflates a fresh layout and initView points the fields at the new widgets. Nothing carries the three values across, so the new panel shows the layout's texts and an unselected image although the cast is still going. After the change, the same second call gives a panel with that name, that status and a selected image.

This matters because device information comes from the casting side, not from the code that builds views. NicoDLNAHierarchy calls setStatusDesc("投放中…") and setDeviceName(deviceName) itself and is also a DLNA listener, so the order of those calls relative to view creation is probably not something it fully controls. The base class is the natural owner of the answer, since the widgets are private to it and a subclass has no way to put the content back into them directly.

I considered merely skipping the write when a widget is missing. That would stop the crash but lose the value, leaving the panel wrong for as long as nobody sets it again, and it would do nothing for a recreated view. Keeping the old view and returning it from a second onCreateView is no better: the method takes a Context and inflates with it, so the caller should get a view built for the context it passed. Remembering three small values and applying them after inflation covers both cases and leaves view creation as it is.

The texts need a way to say "never set", because the layout may define its own initial text and I must not blank it. I use null for that in the two remembered strings, and the restoring step skips a null. This clashes with a caller passing null on purpose, which TextView today displays as empty text. The setters therefore store an empty string in that case, so setDeviceName(null) still empties the label on an existing view, and a recreated view is empty too instead of falling back to the layout's text. The lamp needs no third state: a freshly inflated image is not selected, so applying false to it changes nothing.

The remembered content also needs an end. Without one, a hierarchy that is released and later builds another view would present the last device of a finished cast as if it were current. onRelease is empty now and is the obvious point to forget the values. NicoDLNAHierarchy already calls super.onRelease() from its own override, so the clearing is reached there without any change on its side. I only drop the remembered values and leave the widgets untouched, so a panel that is still on screen at release does not suddenly change its text.

Ordering inside onCreateView is simple but strict: restoring must come after initView, because it writes to the widgets found there. It has no dependency on the click listeners, so its place relative to initListener is free, and I put it directly after initView. The restoring step writes to the widgets itself and does not go through the protected setters. A subclass may override those, and an override should not be triggered by a view being built.

Setter signatures and visibility stay the same, and for a view that already exists each setter still updates it immediately. The comment that demands onCreateView first becomes false, as does the class comment's remark that onRelease does nothing, so both have to be rewritten along with the code.

Tests should pin down the order of events. Setting all three values and then creating the view must show them; creating, setting and creating again must show them on the second view; creating without setting anything must leave the layout's texts alone. A null name should give an empty label both at once and after recreation. Finally, set, release, then create must give the layout's defaults, and a release on its own must not alter the texts of the view that already exists.

@@ -3,7 +3,8 @@
  * and switch and quit buttons. onCreateView inflates it and wires the buttons. Their clicks, like
  * onClickDLNAPlay, are forwarded to an optional VideoDLNAListener. The protected setters let
  * subclasses update the device name, status text and status image and use the stored
- * IVideoDLNAFunction; init and onRelease do nothing here.
+ * IVideoDLNAFunction. What they set is remembered until onRelease, so it can be set before the
+ * view exists and is shown again by every newly created view. init does nothing here.
  */
 package dyp.com.library.nico.view.hierachy.impl.dlan;
 
@@ -33,6 +34,12 @@
     private TextView   tvStatus;
     private ImageView  ivTvBg;
 
+    // The content last given to the setters, applied to every view that onCreateView builds.
+    // A null text means it was never set, so the text from the layout is left alone.
+    private String     deviceName;
+    private String     statusDesc;
+    private boolean    isPlaying;
+
     @Override
     public void init() {
 
@@ -41,9 +48,10 @@
     @Override
     public View onCreateView(Context context) {
         // Inflated with a null parent, so the caller attaches the returned view. initView must run
-        // before initListener, because the listeners are set on the buttons it finds.
+        // before restoreContent and initListener, because both work on the views it finds.
         hierarchyView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.nico_video_hierarchy_dlan, null);
         initView();
+        restoreContent();
         initListener();
         return hierarchyView;
     }
@@ -54,6 +62,20 @@
         tvDevice = hierarchyView.findViewById(R.id.tv_device);
         tvStatus = hierarchyView.findViewById(R.id.tv_status);
         ivTvBg = hierarchyView.findViewById(R.id.iv_bg);
+    }
+
+    /**
+     * Puts the remembered content into a newly created view. Writes to the views directly, so
+     * setters overridden in a subclass are not triggered by building a view.
+     */
+    private void restoreContent() {
+        if (deviceName != null) {
+            tvDevice.setText(deviceName);
+        }
+        if (statusDesc != null) {
+            tvStatus.setText(statusDesc);
+        }
+        ivTvBg.setSelected(isPlaying);
     }
 
     private void initListener() {
@@ -78,21 +100,31 @@
     }
 
     /**
-     * This setter and the two below need onCreateView to have run first, because the views they
-     * update are found there.
+     * This setter and the two below may be called before or after onCreateView. An existing view is
+     * updated at once, and the value is remembered for views created later, until onRelease.
      */
     protected void setDeviceName(String deviceName) {
-        tvDevice.setText(deviceName);
+        // Null shows as empty text. It is stored as such, because a null field means "never set".
+        this.deviceName = deviceName == null ? "" : deviceName;
+        if (tvDevice != null) {
+            tvDevice.setText(this.deviceName);
+        }
     }
 
     protected void setStatusDesc(String statusDesc) {
-        tvStatus.setText(statusDesc);
+        this.statusDesc = statusDesc == null ? "" : statusDesc;
+        if (tvStatus != null) {
+            tvStatus.setText(this.statusDesc);
+        }
     }
 
     protected void setStatusLamp(boolean isPlay) {
+        isPlaying = isPlay;
         // Shows play state through the image's selected state, which a state-list drawable in the
         // layout can render differently.
-        ivTvBg.setSelected(isPlay);
+        if (ivTvBg != null) {
+            ivTvBg.setSelected(isPlay);
+        }
     }
 
     @Override
@@ -131,6 +163,10 @@
 
     @Override
     public void onRelease() {
-
+        // Forgets the finished cast, so a view created afterwards starts from the layout again.
+        // A view that still exists keeps what it shows.
+        deviceName = null;
+        statusDesc = null;
+        isPlaying = false;
     }
 }
